The ten signed 16-bit fields of the bridge_cal message each spell out the same base type number, field type, zero, empty string and false flag. Only the name, index and scale really differ, and they are hard to pick out. A mismatched base type and field type would be easy to miss. State the shared settings once, keeping every field definition and their order exactly as today.

The static block builds BRIDGE_CAL by passing one FieldDefinition after another to addField. Ten of those definitions are signed 16-bit: pco, temp_slope, x_sens, gain, adb_matrix, correction, xb, xm, pedal_pco and offset_slope. Each repeats 131, 0, "", false and FieldProfile.FieldType.SINT16. What varies is the name, the index constant and the fourth argument, which I take to be the scale. The base type number and the field type sit at opposite ends of a long call, so a slip such as 132 beside SINT16 compiles and is easy to overlook.

I want one private static method, addSint16Field, that takes the name, index and scale and supplies the rest. The number 131 and SINT16 then stand side by side in a single place, and each signed field reads as just its own facts. A broader helper that also took the base type and field type would shorten the calls, but every caller would still have to pair the two correctly, which is the part I care about. A table with a loop would hide the order and break up the comment about handedness, so I prefer plain calls.

The seven UINT16 fields repeat a similar pattern with 132. I leave them as they are, along with the force, handedness, g_range, checksum and pad definitions: the signed group is the largest, and a method named after one type stays simple. A matching method for the unsigned fields can follow later if this reads well.

For x_sens, the block today constructs a FieldDefinition from "x_sens", X_SENS_INDEX, 131, 16384, 0, "", false and SINT16. With the helper, the call passes "x_sens", X_SENS_INDEX and 16384, and the method constructs the definition from those same eight arguments. For xm the scale is 0x1000000, or 16777216, which fits an int comfortably and arrives unchanged. temp_slope passes 1, so it gets no special treatment even though its accessors use Short. The scale is an int literal in every call today, so an int parameter keeps the same constructor selected, including if that constructor widens it to a floating-point type.

Initialisation order matters a little, because the method adds to BRIDGE_CAL itself. The block has already put the first field, force, into that message before any signed field is defined, so the reference is set by then. The calls keep their positions among the other fields, so the order of addField stays the same too. The program registers this class by name under message number 108, and neither the name nor the number is touched. A test should walk the ten signed fields and pin the name, index, base type, scale and type of each, with xm as the large-scale case and temp_slope as the unscaled one, and should also check that the overall field order is unchanged.

@@ -62,29 +62,41 @@
         // temp_slope and g_range are Short, so changing a type here means changing its accessors
         // too.
         BRIDGE_CAL.addField(new FieldDefinition("force", FORCE_INDEX, 134, 16, 0, "", false, FieldProfile.FieldType.UINT32));
-        BRIDGE_CAL.addField(new FieldDefinition("pco", PCO_INDEX, 131, 16, 0, "", false, FieldProfile.FieldType.SINT16));
+        addSint16Field("pco", PCO_INDEX, 16);
         BRIDGE_CAL.addField(new FieldDefinition("temperature", TEMPERATURE_INDEX, 132, 1, 0, "", false, FieldProfile.FieldType.UINT16));
-        BRIDGE_CAL.addField(new FieldDefinition("temp_slope", TEMP_SLOPE_INDEX, 131, 1, 0, "", false, FieldProfile.FieldType.SINT16));
+        addSint16Field("temp_slope", TEMP_SLOPE_INDEX, 1);
         // handedness is the only enum-typed field. Its accessors go through HandSide and its value
         // member, not a code member.
         BRIDGE_CAL.addField(new FieldDefinition("handedness", HANDEDNESS_INDEX, 0, 1, 0, "", false, FieldProfile.FieldType.SIDE));
         BRIDGE_CAL.addField(new FieldDefinition("offset", OFFSET_INDEX, 132, 16, 0, "", false, FieldProfile.FieldType.UINT16));
-        BRIDGE_CAL.addField(new FieldDefinition("x_sens", X_SENS_INDEX, 131, 16384, 0, "", false, FieldProfile.FieldType.SINT16));
-        BRIDGE_CAL.addField(new FieldDefinition("gain", GAIN_INDEX, 131, 16384, 0, "", false, FieldProfile.FieldType.SINT16));
-        BRIDGE_CAL.addField(new FieldDefinition("adb_matrix", ADB_MATRIX_INDEX, 131, 32768, 0, "", false, FieldProfile.FieldType.SINT16));
-        BRIDGE_CAL.addField(new FieldDefinition("correction", CORRECTION_INDEX, 131, 16384, 0, "", false, FieldProfile.FieldType.SINT16));
+        addSint16Field("x_sens", X_SENS_INDEX, 16384);
+        addSint16Field("gain", GAIN_INDEX, 16384);
+        addSint16Field("adb_matrix", ADB_MATRIX_INDEX, 32768);
+        addSint16Field("correction", CORRECTION_INDEX, 16384);
         BRIDGE_CAL.addField(new FieldDefinition("db_slope", DB_SLOPE_INDEX, 132, 4096, 0, "", false, FieldProfile.FieldType.UINT16));
         BRIDGE_CAL.addField(new FieldDefinition("db_offset", DB_OFFSET_INDEX, 132, 16, 0, "", false, FieldProfile.FieldType.UINT16));
         BRIDGE_CAL.addField(new FieldDefinition("vex_offset", VEX_OFFSET_INDEX, 132, 16, 0, "", false, FieldProfile.FieldType.UINT16));
         BRIDGE_CAL.addField(new FieldDefinition("g_range", G_RANGE_INDEX, 2, 1, 0, "", false, FieldProfile.FieldType.UINT8));
-        BRIDGE_CAL.addField(new FieldDefinition("xb", XB_INDEX, 131, 16384, 0, "", false, FieldProfile.FieldType.SINT16));
-        BRIDGE_CAL.addField(new FieldDefinition("xm", XM_INDEX, 131, 0x1000000, 0, "", false, FieldProfile.FieldType.SINT16));
+        addSint16Field("xb", XB_INDEX, 16384);
+        addSint16Field("xm", XM_INDEX, 0x1000000);
         BRIDGE_CAL.addField(new FieldDefinition("pedal_weight", PEDAL_WEIGHT_INDEX, 132, 16, 0, "", false, FieldProfile.FieldType.UINT16));
-        BRIDGE_CAL.addField(new FieldDefinition("pedal_pco", PEDAL_PCO_INDEX, 131, 16, 0, "", false, FieldProfile.FieldType.SINT16));
+        addSint16Field("pedal_pco", PEDAL_PCO_INDEX, 16);
         BRIDGE_CAL.addField(new FieldDefinition("mag", MAG_INDEX, 132, 16, 0, "", false, FieldProfile.FieldType.UINT16));
-        BRIDGE_CAL.addField(new FieldDefinition("offset_slope", OFFSET_SLOPE_INDEX, 131, 16384, 0, "", false, FieldProfile.FieldType.SINT16));
+        addSint16Field("offset_slope", OFFSET_SLOPE_INDEX, 16384);
         BRIDGE_CAL.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1, 0, "", false, FieldProfile.FieldType.CHECKSUM));
         BRIDGE_CAL.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1, 0, "", false, FieldProfile.FieldType.BYTE));
+    }
+
+    /**
+     * Adds a signed 16-bit field to BRIDGE_CAL. Base type 131 and SINT16 belong together, so they
+     * are paired only here.
+     *
+     * @param name field name
+     * @param index field number
+     * @param scale field scale
+     */
+    private static void addSint16Field(String name, int index, int scale) {
+        BRIDGE_CAL.addField(new FieldDefinition(name, index, 131, scale, 0, "", false, FieldProfile.FieldType.SINT16));
     }
 
     public BridgeCal() {
